The shared base for the order screen tests fixes the driver at one spot with the location permission always granted. A test that needs him elsewhere, or without the permission, must repeat raw property names and permission lists itself. Map checks are just as rigid: tests pick markers by their position in the list and dig for titles and the camera by field name. Let tests choose the driver's place and permission, open the order detail under those conditions, and read markers by title and the camera's place, with failures that say what is on the map. Existing tests must behave as they do now.

The setup method here() does everything about location in one go. It writes "23.12" and "113.3" into the two location properties as literals and grants the fine and coarse location permissions to the application. clear() removes the two properties again. Between those two points a test has no named way of saying that the driver is somewhere else, or that he has refused the permission.

That matters because an order's screens depend on where the driver is. A test for a driver across town can of course call System.setProperty itself, but it then has to spell both property names correctly. A misspelt name raises no error: the driver simply remains at 23.12,113.3, and the test checks the usual case while claiming to check another. The refused permission is awkward in the same way, since the test must list both permissions, and withdrawing only one of them leaves an app that may still be allowed a coarse position.

Reading the map has a related weakness. onMap returns a raw list, so a marker is identified by index. I know that the map test takes marker 0 and compares its title with 起点, that it reaches the camera's target through three nested calls to field, and that the detail test takes marker 2 for the driver. An index is a fact about the order of drawing, not about the marker, and once the driver can be moved or left unlocated the set of markers is exactly what probably varies.

So I want a small vocabulary for both halves: standAt places the driver, withholdLocation and allowLocation switch the permission, and driverAt tells where he is. On the reading side, markerTitles, markerTitled, markerAt and cameraAt cover what tests look for. openFrom and openUnlocated combine the conditions with opening the detail. They all belong in this class because it already owns the properties, the grant, open and the reflection helpers.

The alternative the code suggests is to let subclasses override here(). I reject it because that fixes one situation per test class, while the interesting comparisons sit side by side in one class: the same order opened from here and from far away. An annotation on each test method would need a rule to process it, which is more machinery than a few static methods, and static helpers are how this class already offers things.

here() itself becomes the first user of the new methods: standAt(23.12, 113.3) followed by allowLocation(). The stored strings do not change, because String.valueOf(23.12) is "23.12" and String.valueOf(113.3) is "113.3". The permission array holds the same two entries in the same order as the present call. A test that never touches the new methods therefore starts with the same properties and the same grants as today.

I take doubles in standAt rather than strings so that driverAt can be compared directly with at(). at() joins latitude and longitude with a comma, and concatenating a double gives the same text as String.valueOf. With standAt(23, 113) the properties hold "23.0" and "113.0", driverAt() returns "23.0,113.0", and at() on a point with those coordinates returns "23.0,113.0" too. Had I stored the caller's own text, "23" and "23.0" would be the same place with two spellings, and a correct screen could fail the comparison.

Withholding the permission deliberately leaves the properties alone. The driver still stands somewhere; only the app is not told. If a screen shows his position anyway, a test can notice precisely because there is a position to leak. Withholding uses denyPermissions on the same shadow that grants them, with the whole array, so fine and coarse always go together. Since here() grants again before every test, a refusal in one test does not carry over to the next, and clear() still removes both properties whatever a test has put there.

Order matters for the two opening helpers. Screens probably ask for the location while they start, so moving the driver after open may come too late for the first fix. openFrom therefore moves him first and only then calls open, and openUnlocated withholds first. Whether a running screen picks up a later standAt depends on how the location source reads the properties, which still has to be checked; the comment on standAt tells people to call it before opening the screen.

For markers, suppose a map holds three of them titled 起点, 终点 and null. Today onMap(a, "markers").get(0) gives the first, and if the screen comes to draw the driver's marker first, the same expression gives the untitled one and the title comparison fails with a bare mismatch. With markerTitled(a, "起点") the start is found in either order. Asking for a title that is absent, say 装车点, fails with "no marker titled 装车点 among [起点, 终点, null]", which already tells most of the story.

Two markers with the same title deserve a decision. Returning the first would quietly hide a screen that draws its start twice, for instance after a refresh without clearing. I prefer to fail, so the loop asserts that nothing has been found before it accepts a match. A marker without a title is harmless, because the comparison is made on the wanted title, and markerTitles keeps it in the list as null, so its length still equals the number of markers.

markerAt and cameraAt return text in the form at() produces, so they slot into the assertEquals style the tests use. For the map test's case, the nested expression ending in "target" and cameraAt(map) yield the same "23.1291,113.3245", since cameraAt walks the same three fields. onMap, at, field and open keep their signatures and bodies, so every present call continues to compile and return what it returns now. The class comment does need mending, because it promises a driver who always stands at one spot with the permission granted.

Tests built on this should pin a few things: that openFrom with a distant place puts the driver's marker at driverAt(), that openUnlocated still shows the order and its titled markers, and that an ordinary open leaves driverAt() at "23.12,113.3". They should also try markerTitled with an absent title, since the message is half its worth. I leave the existing index-based assertions alone; they remain correct, and moving them to titles can happen wherever those tests are next touched.

@@ -17,32 +17,59 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 import stubserver.StubState;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the tests of an order's screens share: the driver stands at 23.12,113.3 (the
- * location stand-in) with the location permission granted; the backend's orders and users; the
- * map stand-in's state; the dialog on top and the intents the app started.
+ * location stand-in) with the location permission granted, unless a test moves him or withholds
+ * the permission; the backend's orders and users; the map stand-in's state, with its markers by
+ * title; the dialog on top and the intents the app started.
  */
 public abstract class OrderTestBase {
 
+    private static final String LAT = "location.lat";
+    private static final String LNG = "location.lng";
+    private static final String[] LOCATION = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
     @Before
     public void here() throws Exception {
-        System.setProperty("location.lat", "23.12");
-        System.setProperty("location.lng", "113.3");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        standAt(23.12, 113.3);
+        allowLocation();
+    }
+
+    /** Moves the driver; to be called before the screen that is to find him there is opened. */
+    public static void standAt(double lat, double lng) {
+        System.setProperty(LAT, String.valueOf(lat));
+        System.setProperty(LNG, String.valueOf(lng));
+    }
+
+    /** Where the driver stands, written as at() writes a place. */
+    public static String driverAt() {
+        return System.getProperty(LAT) + "," + System.getProperty(LNG);
+    }
+
+    public static void allowLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+    }
+
+    /** Takes the location permission away; the driver still stands where he stood. */
+    public static void withholdLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION);
     }
 
     @After
     public void clear() {
-        System.clearProperty("location.lat");
-        System.clearProperty("location.lng");
+        System.clearProperty(LAT);
+        System.clearProperty(LNG);
     }
 
     public static Object field(Object o, String name) throws Exception {
@@ -62,6 +89,37 @@
     /** The map stand-in's markers, or its lines ("polylines"), of a screen's mMap. */
     public static List<?> onMap(Activity a, String what) throws Exception {
         return (List<?>) field(field(a, "mMap"), what);
+    }
+
+    /** The titles of the map's markers, in the map's order; null for a marker without one. */
+    public static List<String> markerTitles(Activity a) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (Object marker : onMap(a, "markers")) {
+            titles.add((String) field(marker, "title"));
+        }
+        return titles;
+    }
+
+    /** The one marker with this title; fails when there is none, or more than one. */
+    public static Object markerTitled(Activity a, String title) throws Exception {
+        Object found = null;
+        for (Object marker : onMap(a, "markers")) {
+            if (title.equals(field(marker, "title"))) {
+                assertNull("more than one marker titled " + title + " among " + markerTitles(a), found);
+                found = marker;
+            }
+        }
+        assertNotNull("no marker titled " + title + " among " + markerTitles(a), found);
+        return found;
+    }
+
+    public static String markerAt(Activity a, String title) throws Exception {
+        return at(markerTitled(a, title));
+    }
+
+    /** The place the map's camera looks at. */
+    public static String cameraAt(Activity a) throws Exception {
+        return at(field(field(field(a, "mMap"), "camera"), "target"));
     }
 
     public static String at(Object markerOrPoint) throws Exception {
@@ -92,6 +150,19 @@
         b.putString("orderno", orderno);
         b.putInt("status", status);
         return Ui.start(OrderDetailActivity.class, b);
+    }
+
+    /** The detail, opened with the driver at this place; he stays there afterwards. */
+    public static OrderDetailActivity openFrom(double lat, double lng, String orderno, int status)
+            throws Exception {
+        standAt(lat, lng);
+        return open(orderno, status);
+    }
+
+    /** The detail, opened without the location permission. */
+    public static OrderDetailActivity openUnlocated(String orderno, int status) throws Exception {
+        withholdLocation();
+        return open(orderno, status);
     }
 
     public static String title(Activity a) {
